The texture format of a render queue only ever follows the highest tier it has seen: once a demanding entry is removed, later rebuilds keep using that entry's format for the cheaper ones left. Callers need a method, refreshFormat(), that refits the format to the entries now queued from the next frame on, reports whether a rebuild is needed, and leaves a frame in progress undisturbed.

blendIndex is documented as the highest getTier() seen among inserted entries, and it only moves upward. The removal code just ahead of endFrame takes the entry out of the vector and stops there, so the value outlives the entry that raised it. Since blendIndex is what rebuildTargets maps to a BufferUsage, a queue that once held a tier 2 entry goes on asking for the tier 2 format at every later rebuild, even if only tier 0 entries remain. The caller has no way to say that the set of entries has settled and the format should be looked at again.

I want this to be an explicit call and not something each removal does on its own. Rebuilding textures is probably costly, and a caller that swaps several entries in a row would pay for it repeatedly. An explicit refreshFormat() also leaves existing callers with exactly what they get today. It walks the list, takes the highest tier with 0 as the floor, and stores that in blendIndex. Hidden entries count too, because one may be shown again without any insert taking place.

The next question is whether the current textures already fit. flusher holds the format chosen at the last build, so I can read the built tier back from it: pointTwo is 0, pointOne is 1, and otherwise 2. That avoids a second field that would have to be kept in step. When the tiers differ I do not rebuild on the spot, because the call may arrive between the start and end of a frame, and replacing the targets there would lose the scene already drawn. Instead I set lastVersion to -1. It normally holds the context's targetCount, a mismatch already forces a rebuild on a draw call, and a count is presumably never negative. The comments on both fields need to mention this.

Take a queue built with entries of tiers 0 and 2, from which the tier 2 entry is then removed. Today blendIndex stays at 2 and nothing prompts a rebuild. With the new method the highest tier is 0, the built tier is 2, lastVersion becomes -1 and the call returns true. If the remaining entries are of tiers 0 and 2 instead, both values are 2, lastVersion is untouched and the result is false. An empty list gives tier 0.

A test should pin down those results, the upward case where a tier 1 entry joins a queue built with pointTwo, and that calling it mid-frame leaves the target fields as they are. One harmless case remains: if a tier drops, is refreshed, and then returns to its old value before the next draw, the second call returns false but the -1 stays, so one unneeded rebuild happens. A tier above 2 is still rejected by rebuildTargets, so the method's comment should warn that the forced rebuild throws.

@@ -18,8 +18,9 @@
      */
     AudioEngine2 texA;
     /**
-     * Highest getTier() seen among inserted entries. rebuildTargets maps 0, 1 and 2 to a
-     * BufferUsage and throws for any other value, and removing an entry never lowers it.
+     * Highest getTier() among the entries present at the last refreshFormat call and those inserted
+     * since. rebuildTargets maps 0, 1 and 2 to a BufferUsage and throws for any other value.
+     * Removing an entry does not lower it; only refreshFormat does.
      */
     int blendIndex;
     AudioEngine2 texB;
@@ -52,7 +53,8 @@
     Attachment depthView;
     /**
      * Context targetCount at the last rebuild. It starts at 0, so a context whose targetCount is
-     * non-zero forces a rebuild on the first draw call even at an unchanged size.
+     * non-zero forces a rebuild on the first draw call even at an unchanged size. refreshFormat
+     * sets it to -1 to force a rebuild on the next draw call in the same way.
      */
     int lastVersion;
     /**
@@ -146,6 +148,36 @@
         renderentry.release();
         renderentry.queued = false;
         entries.removeElement(renderentry);
+    }
+
+    /**
+     * Recomputes blendIndex from the entries now in the list, hidden ones included, so it can go
+     * down after a removal as well as up. Returns true when the current textures have another
+     * format; the next draw call then rebuilds them, and a frame already begun is not disturbed.
+     * A tier above 2 makes that rebuild throw, as any rebuild does.
+     */
+    boolean refreshFormat() {
+        int tier = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int j = getEntry(i).getTier();
+            if (j > tier) {
+                tier = j;
+            }
+        }
+
+        blendIndex = tier;
+        // flusher keeps the format of the last rebuild, so it tells which tier that was made for.
+        int builtTier = 2;
+        if (flusher == BufferUsage.pointTwo) {
+            builtTier = 0;
+        } else if (flusher == BufferUsage.pointOne) {
+            builtTier = 1;
+        }
+        if (tier == builtTier) {
+            return false;
+        }
+        lastVersion = -1;
+        return true;
     }
 
     /**
